When the logged-in user's pubId has not been cached yet, asking for it only returns the placeholder "unknown" and kicks off a server fetch. Anything that needs the real value, such as the invite-friend share, goes ahead with "unknown" and has no way to learn when the value arrives. There should be an asynchronous way to ask for the current pubId that hands over the real value as soon as it has been fetched and stored, gives cached and logged-out answers straight away, and lets a caller withdraw its request if it goes away first.

At present the only way to ask for the current user's pubId is getCurrentPubId. It returns "" when nobody is logged in and the stored value when one exists. Otherwise it calls getPubIdFromServer and returns "unknown" at once. The fetched value reaches the store later, through saveLocalPubId, which the subscriber in the same package calls, probably on the main thread because of observeOn. Nothing connects that later save to the caller that triggered it. The invite-friend click path passes the result of getCurrentPubId straight into the share call, so a user with an empty cache shares "unknown", and only a later tap picks up the real value.

I want a second way in that takes a callback. The existing synchronous method stays exactly as it is. Its results "", the cached value and "unknown" are asserted by tests, and the click listener relies on them. The new method follows the same decisions. Logged out, it delivers "" before returning. On a cache hit it delivers the stored value before returning. On a miss it parks the callback under the token and starts the same getPubIdFromServer request. The callback then runs from saveLocalPubId once the value for that token has been committed, so it fires after the store is up to date and a getLocalPubId call inside it already sees the value.

I considered hooking the notification into the network result directly, with a dedicated subscriber per request. The rx chain hands its result to a subscriber that lives elsewhere, and I don't want to depend on the mapped result type from this file. saveLocalPubId is the single point where a fetched value lands for a given token. Hanging delivery off it means every path that stores a value, including code that saves one directly as the tests do, resolves waiting callers. Keying the pending callbacks by token rather than holding one global list also keeps a late answer for one account from being handed to a caller who asked about another.

Some edge cases matter. A user can be logged in while getToken is empty. getCurrentPubId answers "unknown" there, and getPubIdFromServer does nothing for an empty token, so a parked callback would never fire. In that case the new method delivers "unknown" immediately instead. If the server hands back a null pubId, putString with null just drops the key, and getCurrentPubId would keep saying "unknown". To stay consistent the callback gets "unknown" for a null value instead of null. Several callers asking for the same token while a fetch is out each get their own request, just as repeated getCurrentPubId calls do today. When the value lands, all of them are resolved together, because the whole list for that token is removed in one step.

Requests can fail, and the subscriber probably never calls saveLocalPubId on error. A parked callback can then wait forever, and if it holds an activity, that activity stays reachable. So there has to be a way to withdraw a callback. The new cancel method removes it from every token's list and drops lists that become empty. It does not cancel the network request itself. The existing comment on getPubIdFromServer says nothing can, and that stays true. resetPubId is called at login for the account's token, and it also drops any callbacks waiting on that token. Once the entry has been invalidated, a stale answer arriving afterwards should not be handed to someone who asked before the reset.

On threading, the pending map is touched from whichever thread calls the new method, from saveLocalPubId and from resetPubId, so every access is synchronized on the map. Callbacks run outside the lock so a callback can call back into this class without deadlocking. They run on the thread that saved the value, which is the main thread for server results given the observeOn.

Take the token "t9" with nothing stored. Today getCurrentPubId returns "unknown", and the caller has nothing more to go on. With the new method, nothing is delivered immediately and a request starts. When the save for "t9" with "P9" happens, the callback receives "P9" and the pending entry for "t9" is gone. A second save for "t9" then notifies nobody. Logged out, the callback gets "" before the method returns, and no request is made.

Beyond the new method, a few other places need to change. The class gets a small public callback interface and a static map, with the java.util imports they need. saveLocalPubId gains a delivery step after its commit, inside the existing empty-token check, so an empty token still does nothing. resetPubId drops the callbacks for its token. The header comment gains a sentence about the callback path. The public signatures and return values of the existing methods do not change.

A test should pin down several things: the immediate "" when logged out, the immediate cached value, and the delayed delivery after saveLocalPubId for the matching token. It should also check that a save for a different token leaves the callback waiting, that a cancelled callback is never invoked, and that resetPubId discards waiting callbacks so a later save does not reach them.

@@ -2,7 +2,8 @@
  * Keeps each logged-in user's pubId in a private SharedPreferences file keyed by the login token,
  * and fills that cache from the server on demand. getCurrentPubId reads the cache and, on a miss,
  * starts getPubIdFromServer, whose PubIdSaveSubscriber later writes the value through
- * saveLocalPubId. Every method that takes a token ignores an empty one.
+ * saveLocalPubId. Every method that takes a token ignores an empty one. requestCurrentPubId is the
+ * asynchronous counterpart: on a miss it waits for that save and hands the stored value to a callback.
  */
 package com.dangdang.reader.invitefriend;
 
@@ -14,7 +15,23 @@
 import com.dangdang.reader.utils.AccountManager;
 import com.dangdang.zframework.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public final class PubIdHelper {
+    /**
+     * Receives the pubId of the user who was logged in when it was requested. Runs on the thread
+     * that stores the value, which is the main thread for values fetched from the server.
+     */
+    public interface PubIdCallback {
+        void onPubId(String pubId);
+    }
+
+    private static final Map<String, List<PubIdCallback>> sPendingCallbacks = new HashMap<String, List<PubIdCallback>>();
+
     public static void resetPubId(Context context, String token) {
         if (!StringUtil.isEmpty(token)) {
             SharedPreferences.Editor editor = context.getSharedPreferences("shared_preference_user_pubid",
@@ -23,6 +40,9 @@
             // commit writes synchronously, so a read right after this call already sees the
             // change.
             editor.commit();
+            synchronized (sPendingCallbacks) {
+                sPendingCallbacks.remove(token);
+            }
         }
     }
 
@@ -32,6 +52,7 @@
                     Context.MODE_PRIVATE).edit();
             editor.putString(token, pubId);
             editor.commit();
+            deliverPubId(token, pubId);
         }
     }
 
@@ -67,6 +88,69 @@
     }
 
     /**
+     * Like getCurrentPubId, but on a cache miss the callback waits for the server value instead of
+     * receiving "unknown". Logged-out and cached answers are delivered before this method returns.
+     */
+    public static void requestCurrentPubId(PubIdCallback callback) {
+        Context context = DDApplication.getApplication().getApplicationContext();
+        AccountManager accountManager = new AccountManager(context);
+        if (!accountManager.isLogin()) {
+            callback.onPubId("");
+            return;
+        }
+        String token = accountManager.getToken();
+        String pubId = getLocalPubId(context, token);
+        if (pubId != null) {
+            callback.onPubId(pubId);
+            return;
+        }
+        if (StringUtil.isEmpty(token)) {
+            // no request would be made for an empty token, so nothing would ever answer
+            callback.onPubId("unknown");
+            return;
+        }
+        synchronized (sPendingCallbacks) {
+            List<PubIdCallback> callbacks = sPendingCallbacks.get(token);
+            if (callbacks == null) {
+                callbacks = new ArrayList<PubIdCallback>();
+                sPendingCallbacks.put(token, callbacks);
+            }
+            callbacks.add(callback);
+        }
+        getPubIdFromServer(context, token);
+    }
+
+    /**
+     * Forgets a callback passed to requestCurrentPubId; the server request itself keeps running.
+     */
+    public static void cancelPubIdRequest(PubIdCallback callback) {
+        synchronized (sPendingCallbacks) {
+            Iterator<List<PubIdCallback>> iterator = sPendingCallbacks.values().iterator();
+            while (iterator.hasNext()) {
+                List<PubIdCallback> callbacks = iterator.next();
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void deliverPubId(String token, String pubId) {
+        List<PubIdCallback> callbacks;
+        synchronized (sPendingCallbacks) {
+            callbacks = sPendingCallbacks.remove(token);
+        }
+        if (callbacks != null) {
+            // a null value is not stored, so report it the way getCurrentPubId would
+            String result = pubId != null ? pubId : "unknown";
+            for (PubIdCallback callback : callbacks) {
+                callback.onPubId(result);
+            }
+        }
+    }
+
+    /**
      * The subscription is not kept, so nothing here can cancel the request; the result is
      * delivered on the main thread.
      */
